The wizard header does not handle description changes reliably once it is on screen. If the header was built without a description, the first description set later is attached to the panel, but nothing lays the panel out again, so the text may not appear until something else forces a layout. Setting a null description, which pages without one can produce, leaves an empty label that still takes up its spaced band under the title. The description should show up at once when it is first set, and a null description should leave no empty band.

The header is a `JPanel` with a `BorderLayout`. The title label sits in the north slot and an optional description label sits in the centre. `init` creates the description label only if the first vararg is non-null. Otherwise `labelDiscription` stays null, and the first call to `setDiscription` creates the label and adds it to `BorderLayout.CENTER`. Every later call just changes the label's text. Callers use it this way: the assistant builds one header and then, on every page change, calls `setTitle` and `setDiscription` with whatever the current content returns.

The first problem is in the lazy branch of `setDiscription`. `Container.add` only marks the hierarchy invalid. It does not validate it again and it does not repaint. When the header is already visible, which is the normal case for a wizard that swaps pages, the new label gets no bounds and is not painted. It appears only when some unrelated event validates the frame. The other branch is fine: `JLabel.setText` revalidates and repaints by itself when the text changes. That is why the bug only shows on the first description for a header built without one.

The second problem is null. `setDiscription(null)` on a header that has no label yet creates a `JLabel` with null text, which is pointless. On a header that already has a label, it sets the text to null. The label stays in the centre slot with its empty border of 5 above and 5 below, so a page without a description still shows a 10-pixel band of empty space under the title. A missing description should simply mean no description label.

Here is an example. A header is built as `new HeaderPanel(icon, "Titel")` and shown, and then `setDiscription("Bitte auswählen")` is called. Today `labelDiscription` becomes a new label in the centre slot, but the panel is only invalidated, so the text may stay invisible. After the fix, the same call adds the label and then calls `revalidate()` and `repaint()`, so the label is laid out and painted at once. A second example starts from a header that shows "Schritt 1" and calls `setDiscription(null)`. Today the label stays with null text and its 10-pixel vertical border. After the fix, the label is removed, `labelDiscription` goes back to null, and the panel is laid out and repainted again. A later non-null call takes the creation path again.

I restructure `setDiscription` into three cases. First, null text: remove an existing label and re-lay out, or do nothing if there is none. Second, non-null text with no label: create, add and re-lay out. Third, non-null text with a label: just `setText`. I do not add `revalidate()` to the `setText` path because `JLabel` already does that itself. I thought about keeping the label and toggling `setVisible(false)` instead of removing it. `BorderLayout` ignores invisible components, so that would also close the gap. But the class comment already describes "no description label exists" as the state for a header without a description. Removing the label keeps that invariant true, so the lazy creation path stays the single way a label comes into being. It also means `labelDiscription == null` keeps meaning the same thing everywhere.

The label is now created in two places, and both must build it identically: default font 12, and an empty border of 5, 25, 5, 0. Instead of keeping the duplicated four lines in `init` and in `setDiscription`, I move them into one private factory method that returns the configured label. Both places then only assign it and add it to the centre slot. This keeps the font and border from drifting apart between the constructor path and the later path, which the existing comment on `setDiscription` explicitly promises.

`init` does not need `revalidate()`. It runs in the constructor before the panel has a parent, and adding the children there is enough. Empty strings stay as they are. An empty string is a real value a caller chose, and `JLabel` handles it. Only null gets the new meaning of "no description". The constructor's rule is unchanged: only the first description argument counts, and a null or missing one means no label. The fields `headerTitle` and `headerDiscription` still keep only the constructor values, as their comment says, so that comment stays true.

Two comments do become false and need mending. The header comment at the top says no label exists "until setDiscription creates one". It now has to say that only a non-null text creates it and that a later null removes it again. The Javadoc on `setDiscription` has to describe the null case and the layout refresh. The existing caller keeps compiling and calling the same method with the same argument. The only visible difference is that pages without a description no longer leave an empty band, and the first description now appears at once. That is exactly the intended behaviour.

A test should build a header without a description and assert that it has one component. It should then call `setDiscription` with a text and assert two components, with the centre label showing that text and a valid layout after the call. Then it should call `setDiscription(null)` and assert that the component count drops back to one. It should also check that a null call on a header that has no label adds nothing, and that a text, then null, then text sequence gives a label with the same font size and border insets as one created by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard's white, black-bordered header, with a bold title label and optional icon on
  * top and a description label below. Only the first description argument is used. With none or
- * null, no description label exists until setDiscription creates one.
+ * null, no description label exists until setDiscription is called with a non-null text; a later
+ * null description removes the label again.
  */
 package de.ralnezo.ise.assistent;
 
@@ -60,10 +61,7 @@
 		add(labelTitle, BorderLayout.NORTH);
 
 		if (this.headerDiscription != null) {
-			labelDiscription = new JLabel(this.headerDiscription);
-			labelDiscription.setFont(SwingHelper.createDefaultFont(12));
-			labelDiscription.setBorder(BorderFactory.createEmptyBorder(5, 25,
-					5, 0));
+			labelDiscription = createDiscriptionLabel(this.headerDiscription);
 			add(labelDiscription, BorderLayout.CENTER);
 		}
 	}
@@ -73,20 +71,37 @@
 	}
 
 	/**
-	 * A header built without a description gets its label here on the first call, with the same
-	 * font and border as in init.
+	 * A header built without a description gets its label here on the first non-null call, with
+	 * the same font and border as in init. A null description removes the label, so no empty band
+	 * is left below the title. Adding or removing the label lays the panel out again, so the change
+	 * shows at once on a visible header.
 	 */
 	public void setDiscription(String discription) {
-		if (labelDiscription == null) {
-			labelDiscription = new JLabel(discription);
-			labelDiscription.setFont(SwingHelper.createDefaultFont(12));
-			labelDiscription.setBorder(BorderFactory.createEmptyBorder(5, 25,
-					5, 0));
+		if (discription == null) {
+			if (labelDiscription != null) {
+				remove(labelDiscription);
+				labelDiscription = null;
+				revalidate();
+				repaint();
+			}
+		} else if (labelDiscription == null) {
+			labelDiscription = createDiscriptionLabel(discription);
 			add(labelDiscription, BorderLayout.CENTER);
-
+			revalidate();
+			repaint();
 		} else {
 			labelDiscription.setText(discription);
 		}
 	}
 
+	/**
+	 * Creates the description label with the font and border used in the header.
+	 */
+	private JLabel createDiscriptionLabel(String discription) {
+		JLabel label = new JLabel(discription);
+		label.setFont(SwingHelper.createDefaultFont(12));
+		label.setBorder(BorderFactory.createEmptyBorder(5, 25, 5, 0));
+		return label;
+	}
+
 }
